The multi-select screen always lets the user tick every option, so a form field that accepts only a few values cannot enforce that. Callers should be able to pass an optional maximum. Picks handed in beyond it are dropped, later ones first. Without a usable maximum, everything stays selectable.

The screen hands the adapter a cap equal to `data.size()`. That keeps the adapter's default of 9 from getting in the way, but it also means the cap never restricts anything, and the intent keys offer only the title, the field name, the options and the selection. A field that accepts at most three values has to let the user tick ten and deal with the surplus after the result comes back.

The adapter already takes a limit through `setLimitMaxChoice`, so the natural step is to let the intent supply that number instead of counting ticks in the click listener. I read it as an optional int extra with 0 as the default, and fall back to the option count when the value is zero, negative or larger than the list. `FormFieldContentMultiSelect` starts this screen with a title and field name and probably sends no maximum, so it should keep the cap it gets now.

The awkward case is a preselection already larger than the maximum. Passing it through would let the user confirm too many values, and I would be relying on how the adapter behaves when it starts above its limit, which I would have to check. I prefer to trim `selectedOps` before it reaches `setSelected`, keeping the earliest entries, since the map is a `LinkedHashMap` and has a stable order. With no maximum given, trimming should remove nothing, because the preselection is probably already narrowed to available options by then. The counter still shows picks against the number of options, not against the maximum; I leave that meaning alone.

Take five options, four of them preselected, and a maximum of 3. Today the extra would be ignored, the cap is 5 and all four picks arrive ticked. With the change the cap is 3 and the first three picks remain. With a maximum of 0 or 8 the cap is 5 and all four stay. A test should pin down those cases, plus the missing extra.

@@ -63,6 +63,11 @@
     private Map<String, SingleOptionItem> selectedOps = new LinkedHashMap<>();
     public final static String Options = "Options";  // all options, id -> SingleOptionItem
     public final static String Selected = "selected";  // selected options, id -> SingleOptionItem
+    /**
+     * Optional int extra: how many options may be picked at most. When it is missing, not positive
+     * or larger than the number of options, every option can be picked.
+     */
+    public final static String MaxChoice = "maxChoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,22 @@
                 options_layout.setTextDetail(adapter.getSelected().size(), data.size());
             }
         });
+        // Without a usable MaxChoice extra the cap equals the number of options, so every option
+        // can be picked. Either way the adapter's default cap of 9 does not apply.
+        int maxChoice = getIntent().getIntExtra(MaxChoice, 0);
+        if(maxChoice <= 0 || maxChoice > data.size()){
+            maxChoice = data.size();
+        }
+        // A preselection above the cap keeps only its first entries.
+        Iterator<String> ids = selectedOps.keySet().iterator();
+        for(int i = 0; ids.hasNext(); i++){
+            ids.next();
+            if(i >= maxChoice){
+                ids.remove();
+            }
+        }
         adapter.setSelected(selectedOps);
-        // The cap equals the number of options, so every option can be picked, and the adapter's
-        // default cap of 9 does not apply.
-        adapter.setLimitMaxChoice(data.size());
+        adapter.setLimitMaxChoice(maxChoice);
         listView.setAdapter(adapter);
 
         optionsWindow = new OptionsWindow(this);
